The likes list redoes all of its work for every visible row whenever it redraws. Each call to updateList or updateImage makes every on-screen row set its text again, start a fresh picture request for an address it already shows, and reapply the same background. Scrolling and single-picture updates pay that full cost repeatedly and can flash the placeholder. A row that is reused for someone without a photo can also be overwritten later by the picture of the person it showed before. Rebinding should only touch what actually changed, while the rows look exactly as they do today.

getView is the adapter's hot path. The ListView calls it for every row that comes into view while scrolling, and for every visible row after each notifyDataSetChanged. Both updateList and updateImage end with notifyDataSetChanged, so swapping a single entry through updateImage rebinds every row on screen. Today each bind does the same full sequence. It calls setText with the name. It calls Picasso.with(mActivity), builds a load request and calls into() for the photo address. It works out the stripe colour from position and theme and calls setBackgroundResource. A freshly inflated row also goes through mActivity.getLayoutInflater().

That repeated work costs something real. setText on a TextView can request a layout pass even when the text is unchanged. A Picasso into() on a target that already shows that address still cancels the request and, when the bitmap is not in the memory cache, re-dispatches it. If the bitmap is not in the memory cache yet, the placeholder comes back for a moment, so updating one row's picture can make the other rows blink. setBackgroundResource returns early when the row already has that same resource id, and otherwise resolves the resource and installs a new drawable. None of this is needed when the holder already shows what the model asks for.

There is also a related flaw in the empty-address branch. When a recycled row was loading picture A and is now bound to a person without a photo, the code calls setImageResource with ic_person but leaves Picasso's pending request for A alive. When A arrives it replaces the icon with the wrong face. Because I am making the binding remember what the row already shows, this branch has to cancel properly. Otherwise a skipped rebind could lock the wrong picture in place.

My approach is to have the ViewHolder remember what it last applied: the bound name, the requested photo address and the background resource id. getView then compares against those and only calls into the widgets or Picasso when a value differs. The holder already travels with the recycled view as its tag, so that state follows the row exactly. I also resolve the even-row background resource once in the constructor. theme is fixed at construction, so (theme == 0) ? R.color.white : R.color.dark never changes afterwards. The LayoutInflater and the Picasso instance are likewise fetched once and kept in final fields. I keep the theme field and the constructor signature as they are, so the existing caller, which builds the adapter with the activity and the stored theme setting and then calls updateList, compiles and behaves as before.

I considered cheaper-looking alternatives. One is Picasso's fit() or resizing to decode smaller bitmaps, but that changes how the pictures are scaled and cropped, and the rows must look the same. Another is to stop calling notifyDataSetChanged from updateImage and rebind only the single affected view. That would need the ListView, which the adapter does not hold, and it would change what callers rely on. Remembering state in the holder keeps the public behaviour intact and removes the redundant work in every redraw path at once, including scrolling.

The photo logic needs care about failures. If I recorded the address when the request is issued and then skipped every later bind with the same address, a load that fails would leave the placeholder forever. Today it is retried on every redraw. So I pass a Picasso Callback to into(), and in onError I clear requestedUrl, but only if the holder still points at that same address. The row may have been rebound meanwhile, and then the old failure must not wipe the new state. Picasso cancels the old request when a new into() targets the same ImageView, so a stale callback normally will not fire, but the equality check costs nothing. onSuccess needs nothing. The callback is only created when a load really starts, so the allocation does not land on the skip path.

For the empty address I keep the existing test, getPhotoUrl().equalsIgnoreCase(""), so a null address fails the same way as before. When the holder does not already show the icon, I call cancelRequest on the ImageView, set ic_person, and record "" as the requested address. Later binds of that row to another person without a photo then skip all three calls. A null requestedUrl, which is the initial state and the state after a failure, never equals a real address, so the first bind of a new row and a retry after an error always load.

The background follows the same pattern. backgroundRes starts at 0, and resource ids are never 0, so the first bind always applies the colour. After that, setBackgroundResource runs only when the stripe for the new position differs from what the recycled view carries. The existing comment says the colour is set on every bind to clear what a recycled view brought along. That stops being true, so I rewrite it to say the holder tracks the applied stripe. The name uses the same idea: holder.boundName is compared with getFromName(), and a null name just falls through to setText as it does today. When song is null nothing in the holder changes, which matches the current code leaving the row's contents untouched.

Take two rows in theme 0, both with the same non-empty address, and call updateImage(1, c) with an entry whose name and address are unchanged. Today both rows run setText, build and submit a Picasso request, and call setBackgroundResource: two loads and two background resolutions. With the new binding, both rows find boundName, requestedUrl and backgroundRes already equal, so no widget or Picasso call is made. If c carries a new address, only row 1 issues one load, and row 0 stays untouched. Now take a row that showed address A and is reused for a person with an empty address while A is still loading. Today the icon is set and A overwrites it later. With the new binding the request is cancelled first, so the icon stays.

A test should pin down several things. Rebinding a holder with identical data makes no further Picasso load and no background change. A changed address triggers exactly one load. A failed load is retried on the next bind. Recycling into an empty address cancels the pending request. Positions 0 and 1 still get white and transparent for theme 0, and dark and transparent otherwise.

The new code needs imports for LayoutInflater and Picasso's Callback. Both come from APIs the file already depends on.

@@ -7,6 +7,7 @@
 package com.sytatia.alkitabkidung.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,7 @@
 
 import com.sytatia.alkitabkidung.R;
 import com.sytatia.alkitabkidung.model.FBLikeModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -28,9 +30,20 @@
 
     private int theme;
 
+    // Resolved once: the colour for even rows, the inflater and the Picasso instance, so getView
+    // does not look them up again for every row it binds.
+    private final int evenRowBackground;
+
+    private final LayoutInflater mInflater;
+
+    private final Picasso mPicasso;
+
     public MListLikeAdapter(Activity a, int theme) {
         mActivity = a;
         this.theme = theme;
+        evenRowBackground = (theme == 0) ? R.color.white : R.color.dark;
+        mInflater = a.getLayoutInflater();
+        mPicasso = Picasso.with(a);
     }
 
     public void updateList(List<FBLikeModel> list) {
@@ -66,38 +79,59 @@
         // Only new rows are inflated; a reused view brings its holder along as its tag.
         View vi = convertView;
         if (vi == null) {
-            vi = mActivity.getLayoutInflater().inflate(R.layout.list_item_like, parent, false);
+            vi = mInflater.inflate(R.layout.list_item_like, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.itemBody = (RelativeLayout) vi.findViewById(R.id.itemBody);
             holder.textTitle = (TextView) vi.findViewById(R.id.textTitle);
             holder.imagePic = (ImageView) vi.findViewById(R.id.imagePic);
             vi.setTag(holder);
         }
-        ViewHolder holder = (ViewHolder) vi.getTag();
+        final ViewHolder holder = (ViewHolder) vi.getTag();
         FBLikeModel song = mItems.get(position);
         if (song != null) {
-            holder.textTitle.setText(song.getFromName());
+            // The holder remembers what it already shows, so a redraw only touches what changed.
+            String name = song.getFromName();
+            if (holder.boundName == null || !holder.boundName.equals(name)) {
+                holder.textTitle.setText(name);
+                holder.boundName = name;
+            }
             // An empty photo address falls back to the person icon, which also serves as the
             // placeholder while a real picture loads.
-            if (song.getPhotoUrl().equalsIgnoreCase("")) {
-                holder.imagePic.setImageResource(R.drawable.ic_person);
-            } else {
-                Picasso.with(mActivity)
-                        .load(song.getPhotoUrl())
+            final String url = song.getPhotoUrl();
+            if (url.equalsIgnoreCase("")) {
+                if (!"".equals(holder.requestedUrl)) {
+                    // Drop a load still pending from the row's previous person so it cannot
+                    // replace the icon later.
+                    mPicasso.cancelRequest(holder.imagePic);
+                    holder.imagePic.setImageResource(R.drawable.ic_person);
+                    holder.requestedUrl = "";
+                }
+            } else if (!url.equals(holder.requestedUrl)) {
+                holder.requestedUrl = url;
+                mPicasso.load(url)
                         .placeholder(R.drawable.ic_person)
-                        .into(holder.imagePic);
+                        .into(holder.imagePic, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Forget a failed address so the next bind of this row retries it.
+                                if (url.equals(holder.requestedUrl)) {
+                                    holder.requestedUrl = null;
+                                }
+                            }
+                        });
             }
         }
         // Rows 0 and 2 take the themed colour (white for theme 0, dark otherwise) while row 1 is
-        // transparent; setting it on every bind clears the colour a recycled view brought along.
-        if (position % 2 == 0) {
-            if (theme == 0) {
-                holder.itemBody.setBackgroundResource(R.color.white);
-            } else {
-                holder.itemBody.setBackgroundResource(R.color.dark);
-            }
-        } else {
-            holder.itemBody.setBackgroundResource(android.R.color.transparent);
+        // transparent; the holder tracks the colour applied, so a recycled view is only repainted
+        // when its stripe differs.
+        int background = (position % 2 == 0) ? evenRowBackground : android.R.color.transparent;
+        if (holder.backgroundRes != background) {
+            holder.itemBody.setBackgroundResource(background);
+            holder.backgroundRes = background;
         }
         return vi;
     }
@@ -106,5 +140,8 @@
         RelativeLayout itemBody;
         TextView textTitle;
         ImageView imagePic;
+        String boundName;
+        String requestedUrl;
+        int backgroundRes;
     }
 }
